The spinner's dropdown has no way to limit its width. In wrap-content mode it can grow to nearly the full screen width, and in match-parent or fixed modes it simply follows the spinner. Callers should be able to set an optional maximum width for the dropdown, with no limit by default.

`computeContentWidth` chooses the popup width from the spinner's dropdown width setting, which `AppCompatSpinner.o(spinner)` returns. With -2 (wrap content) it measures the adapter items. It clips the result to the display width minus the background padding and never lets it fall below the spinner's inner width. With -1 (match parent) it uses the spinner width minus its horizontal padding. Any other value is taken as a fixed width. Each branch calls `setContentWidth` directly, so no caller can influence the result. Long item labels on a wide screen therefore produce a popup that spans almost the whole display.

I want a plain maximum-width option on the popup, kept in a field that defaults to 0, where 0 or less means no cap. To apply one cap to every branch, I will have each branch assign `contentWidth` and then make a single `setContentWidth` call at the end. That call is preceded by the clamp. Putting the clamp only in the wrap-content branch would be simpler, but then the option would silently do nothing in match-parent mode. The ordering inside the wrap-content branch stays the same: clip to the screen, then apply the Math.max floor. The new cap comes after both, so an explicit maximum wins even when it is narrower than the spinner. That is the point of setting one.

The RTL horizontal offset reads `this.getWidth()` after the width is set, so it already sees the capped value and needs no change. Because of the default of 0, existing users behave exactly as today. Callers that use the item-click path only touch `spinner` and `adapter`, and those are untouched.

Take a spinner 300 wide with 10 padding on each side, in match-parent mode. Today the content width is 280. With a maximum of 200 it becomes 200, and with the default it stays 280. In wrap-content mode, suppose the items measure 900 and the screen limit is 1000. Today the width is max(900, 280) = 900. With a maximum of 500 it becomes 500. A test should pin down the default no-cap case, the cap in each mode, and that a non-positive value disables the cap.

@@ -15,6 +15,7 @@
     ListAdapter adapter;
     private final Rect tempRect = new Rect();
     private CharSequence promptText;
+    private int maxContentWidth;
 
     public SpinnerPopupWindow(AppCompatSpinner spinner, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +59,15 @@
         promptText = prompt;
     }
 
+    // 0 or less: no maximum
+    public void setMaxContentWidth(int maxWidth) {
+        maxContentWidth = maxWidth;
+    }
+
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
     boolean isVisibleToUser(View child) {
         return ColorStateHelper.isAttachedToWindow(child) && child.getGlobalVisibleRect(tempRect);
     }
@@ -87,12 +97,18 @@
                 contentWidth = contentWidthLimit;
             }
 
-            this.setContentWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+            contentWidth = Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
         } else if (AppCompatSpinner.o(spinner) == -1) {
-            this.setContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            contentWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
         } else {
-            this.setContentWidth(AppCompatSpinner.o(spinner));
+            contentWidth = AppCompatSpinner.o(spinner);
         }
+
+        if (maxContentWidth > 0 && contentWidth > maxContentWidth) {
+            contentWidth = maxContentWidth;
+        }
+
+        this.setContentWidth(contentWidth);
 
         if (LayoutUtils.isRtl(spinner)) {
             hOffset += spinnerWidth - spinnerPaddingRight - this.getWidth();
